The add-category dialog is awkward to use from the keyboard and accepts poor input. Pressing Enter in the name field does nothing, and Escape does not cancel. When the dialog opens, the name field does not have focus. Ok can be pressed with an empty or all-blank name and is then reported as acceptance. Surrounding spaces are kept in the returned name.

The dialog should behave like an ordinary name prompt. Enter accepts and Escape cancels. Typing can start at once. Ok is available only while a non-blank name is entered. The name the caller reads back should have leading and trailing spaces removed.

Today one anonymous `AbstractAction`, `closingAction`, is attached to both buttons. It hides the dialog, casts the event source to `JButton` and compares it with `ok` to choose between `OK` and `CANCEL`. There is no default button on the root pane, and nothing is bound to Escape. The text field has no listener at all. So Enter in the field is not picked up by anything, and Escape leaves the modal dialog open. The only other way out is the window's close box, which leaves `wasPressed` at -1.

The constructor also calls `ok.grabFocus()` while the dialog is still being built and is not showing. A focus request on a component that is not showing cannot take effect. Even if it did, it would put focus on the button rather than on the field the user has to type into.

The caller clears the field with `setCategory("")`, shows the dialog, and on `OK` passes `getCategory()` on. Nothing stops an empty or whitespace-only name from reaching it. That is the input gap I want to close here.

I am replacing the shared action with two actions, one recording `OK` and one recording `CANCEL`. Both go through a small private `close(int)` helper. The split is needed for Escape. If I bound Escape to the existing `closingAction`, the event source would be the root pane. The `(JButton)` cast would then throw, or at best the comparison would quietly pick `CANCEL` for the wrong reason. With two actions, the result no longer depends on what kind of component fired the event. The cancel action can be put in the root pane's action map and bound to Escape through the `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus is inside the dialog.

For Enter, one option is adding an action listener to the `JTextField`. I would rather make `ok` the root pane's default button. A `JTextField` with no action listeners hands Enter on to the default button. A disabled default button does not fire, so Enter automatically respects the same validation as clicking Ok. A listener on the field would need its own blank check, and it would also reach `closingAction`-style code with a non-button source.

Validation is a `DocumentListener` on the field's document. All three callbacks call `updateOkState()`, which enables `ok` only when the trimmed text is non-empty. `setCategory("")` goes through the document, so the caller's reset also disables Ok. I call `updateOkState()` once at the end of the constructor, because the field starts empty and no document event has fired yet.

`getCategory()` now returns the trimmed text, and `updateOkState()` uses it, so "blank" means the same thing in both places. Trimming is the one change a caller will notice. It is what the task asks for, and the single caller just passes the value on.

For focus, I drop `ok.grabFocus()` and add a window focus listener, a `WindowAdapter` overriding `windowGainedFocus`. It calls `category.requestFocusInWindow()` each time the dialog gains focus. A `windowOpened` handler would only fire on the first show, and this dialog instance is probably reused for every category added. In the overridden `setVisible`, I also select all the text when showing. An existing name set through `setCategory` is then replaced by typing rather than appended to. With the caller's empty reset this has no visible effect.

In `close(int)` I set `wasPressed` before hiding. The caller's blocking `setVisible(true)` only returns once the dialog is hidden, so the result is set by then in either order. Putting it first makes that ordering obvious. `setVisible(false)` does not touch `wasPressed`, since the reset to -1 happens only when showing. The window close box still leaves -1, and the header and field comments need rewording to say that Escape now records `CANCEL` and that Ok is disabled for blank names.

Some examples show the difference. Suppose the user types "  Verbs " and clicks Ok. Today `wasPressed()` is 0 and `getCategory()` returns "  Verbs ". Afterwards it is still 0, but the name is "Verbs".

Suppose the field is left empty and the user clicks Ok. Today the result is 0 with "". Afterwards Ok is disabled, so the click does nothing and the dialog stays open.

Escape today leaves the dialog visible. Afterwards it hides it with `wasPressed()` equal to 1. Enter after typing "Nouns" today does nothing. Afterwards it records 0, and `getCategory()` gives "Nouns".

A test should cover these cases:
- Ok is disabled after `setCategory("")` and after `setCategory("   ")`, and enabled after `setCategory("x")`.
- `getCategory()` returns trimmed text.
- Triggering the root pane's Escape binding yields `CANCEL` and hides the dialog.
- `ok.doClick()` with a valid name yields `OK`.
- Showing again resets the result to -1.
- The Enter path can be checked by pressing Enter in the field, which should press Ok only when it is enabled.

The new code needs `Action`, `JComponent`, `KeyStroke`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `DocumentEvent` and `DocumentListener` imported. All are standard AWT and Swing. `JButton` is still needed for the fields.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for one category name. The caller shows it with setVisible(true), which
- * blocks because the dialog is modal. Ok or Cancel then hides it and records OK or CANCEL, and the
- * caller reads that result with wasPressed() and the typed name with getCategory(). Closing the
- * window any other way leaves wasPressed at -1, so callers should treat only OK as acceptance.
+ * blocks because the dialog is modal. Ok (or Enter in the name field) and Cancel (or Escape) then
+ * hide it and record OK or CANCEL, and the caller reads that result with wasPressed() and the
+ * trimmed name with getCategory(). Ok stays disabled while the name is blank. Closing the window
+ * any other way leaves wasPressed at -1, so callers should treat only OK as acceptance.
  */
 package mellatix.tango.applets.quizmaker;
 
@@ -10,14 +11,22 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddCategoryDialog extends JDialog {
 
@@ -45,16 +54,37 @@
   okCancelPanel.add(ok);
   okCancelPanel.add(cancel);
   buttonPanel.add(okCancelPanel);
-  // One action serves both buttons, and it tells them apart by comparing the event source with ok.
-  AbstractAction closingAction = new AbstractAction() {
+  // Ok and Cancel each get their own action, so the Escape key can share the cancel action
+  // without the result depending on what kind of component fired the event.
+  Action okAction = new AbstractAction() {
 	public void actionPerformed(ActionEvent e) {
-	    AddCategoryDialog.this.setVisible(false);
-	    JButton b = (JButton)e.getSource();
-	    AddCategoryDialog.this.wasPressed = (b == AddCategoryDialog.this.ok) ? OK : CANCEL;
+	    close(OK);
 	  }
 	};
-  ok.addActionListener(closingAction); ok.grabFocus();
-  cancel.addActionListener(closingAction);
+  Action cancelAction = new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
+	    close(CANCEL);
+	  }
+	};
+  ok.addActionListener(okAction);
+  cancel.addActionListener(cancelAction);
+  // Enter in the text field presses the default button, which does nothing while it is disabled.
+  getRootPane().setDefaultButton(ok);
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+  getRootPane().getActionMap().put("cancel", cancelAction);
+  category.getDocument().addDocumentListener(new DocumentListener() {
+	public void insertUpdate(DocumentEvent e) { updateOkState(); }
+	public void removeUpdate(DocumentEvent e) { updateOkState(); }
+	public void changedUpdate(DocumentEvent e) { updateOkState(); }
+	});
+  // Focus the name field whenever the dialog gains focus, so typing can start at once.
+  addWindowFocusListener(new WindowAdapter() {
+	public void windowGainedFocus(WindowEvent e) {
+	    category.requestFocusInWindow();
+	  }
+	});
+  updateOkState();
   getContentPane().setLayout(new BorderLayout());
   getContentPane().add(categoryPanel,BorderLayout.CENTER);
   getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -66,7 +96,10 @@
   */
  public void setVisible(boolean status) {
     setLocation(QuizMaker.getCenteredPosition(getBounds()));
-    if (status) wasPressed = -1;
+    if (status) {
+        wasPressed = -1;
+        category.selectAll();
+    }
     super.setVisible(status);
 }
 
@@ -76,15 +109,27 @@
 public void setCategory(String text)
 {category.setText(text);}
 
+/**
+ * Returns the typed name without leading or trailing spaces.
+ */
 public String getCategory()
-{return category.getText();}
+{return category.getText().trim();}
+
+/** Enables Ok only while the trimmed name is not empty. */
+protected void updateOkState()
+{ok.setEnabled(getCategory().length() > 0);}
+
+/** Records the result before hiding, so it is set by the time the caller resumes. */
+private void close(int result)
+{wasPressed = result;
+ setVisible(false);}
 
 public void setDialogTitle(String title)
 {setTitle(title);}
 
 /**
- * These are the values wasPressed() returns after a button press; -1 means the dialog closed some
- * other way.
+ * These are the values wasPressed() returns after Ok or Enter, and Cancel or Escape; -1 means the
+ * dialog closed some other way.
  */
 public static final int OK     = 0;
 public static final int CANCEL = 1;
@@ -92,7 +137,8 @@
 protected JButton ok = new JButton("Ok");
 protected JButton cancel = new JButton("Cancel");
 /**
- * Stays -1 until a button is pressed, and is set back to -1 each time the dialog is shown.
+ * Stays -1 until Ok, Cancel, Enter or Escape closes the dialog, and is set back to -1 each time
+ * the dialog is shown.
  */
 protected int wasPressed = -1;
 protected JTextField category = new JTextField(10);
